On the pattern selection screen, a card that cannot be opened ignores taps. This applies both when a required field is missing and when the pattern is unavailable. The explanation sits only behind the small info icon, so a user who taps the card itself gets no response and no reason.

Let a screen opt in to having a blocked card give the same explanation as its info icon in that state: the warning for a missing field, and the pattern info for an unavailable pattern. Screens that do not opt in must behave as they do now, and cards that can be opened must not change.

The bind function handles three states that come from isEnabled and canNavigateWithPattern. When both are true, llPattern gets a listener that runs patternClick. In the other two states, each branch calls setOnClickListener(null) on llPattern, so the largest touch target in the item does nothing. The user does get a visual signal, because the warning branch shows the hint and the unavailable branch shows ivIsAvailable, but a tap on the card has no effect.

The explanation itself already exists. In the warning state ivInfo runs patternWarningClick, and in the unavailable state it keeps the general listener and runs patternInfoClick. What is missing is a way to reach the same action from the card. On Android, setOnClickListener also makes a view clickable even when it receives null, so a blocked card may still show press feedback while doing nothing, which makes the silence more confusing.

I want this to be a choice per model, not a new default. SelectPatternModelGrid and SelectPatternModelList both extend this class, so an unconditional change would alter every place that uses either layout. A Boolean attribute that defaults to false keeps today's result for any caller that never sets it. Because it is an EpoxyAttribute declared here, both subclasses inherit it, and Epoxy includes it in the model's state, so a model whose value changes is bound again. I give it JvmField as isEnabled has.

I considered adding a separate listener for taps on a blocked card. That would make every screen supply the same two actions a second time and choose between them from the flags, which is the decision this class already makes for the icon. It would also allow the card and the icon to drift apart. The useful rule is that a blocked card runs whatever its icon runs, so a flag called blockedCardRunsInfoClick says exactly what is needed.

At present the listener for ivInfo is set once with patternInfoClick and then replaced inside the warning branch with patternWarningClick. If I only added card listeners to the two branches, the pairing of state and action would be written in several places. I prefer one private function, onInfoClick, which picks patternWarningClick when isEnabled is false and canNavigateWithPattern is true, and patternInfoClick otherwise. The icon always calls it, and the card calls it when the flag applies, so the two cannot disagree.

With that function in place, the card listener can be decided in one chain before the visual work. The first case is the openable state and still runs patternClick. The second case applies to any other state when the flag is set. The final case clears the listener. The two visual branches together cover exactly the states outside the first case, so their own setOnClickListener(null) calls become redundant and can go. Every binding still assigns something to llPattern, which matters because views are recycled and an old listener must not survive.

Take isEnabled=false and canNavigateWithPattern=true. Under the present lines, a tap on ivInfo runs patternWarningClick and a tap on llPattern runs nothing. With the flag left at false, both results are the same afterwards. With the flag set to true, the tap on llPattern runs patternWarningClick as well, while the hint, the overlay and the warning colours are chosen as before.

Now take canNavigateWithPattern=false. The present code runs patternInfoClick from the icon whether isEnabled is true or false, and the card is silent. In the new code, onInfoClick also selects patternInfoClick for both values of isEnabled, because its warning condition requires canNavigateWithPattern to be true. With the flag on, the card runs patternInfoClick too. If both flags are true, the new attribute has no influence, because the openable case is tested first.

One detail is which view the listener receives. The icon's listener gets ivInfo today, and a screen could use that view as an anchor or check which view was clicked. If the card passed itself, the same listener would suddenly receive a different kind of view. I therefore pass holder.ivInfo from the card, so the listener gets the same argument in both cases. Calling performClick on the icon would also reach the action, but it would add a second click sound and accessibility event to the one the card already produces.

A missing listener stays harmless, because onInfoClick uses a safe call just as the present lambdas do. A card that opts in without a patternWarningClick or patternInfoClick simply does nothing when tapped. The comments need care as well: the class header should describe the default and the option, and the example above the visual branches says that the warning state clears the card click, which will no longer be decided there or always be true.

A test should bind a holder for each combination of the two existing flags, with the new flag off and on, then click both llPattern and ivInfo and check which listener ran. It should also check that a blocked card passes ivInfo to the listener. The most valuable sequence binds one holder first as an opted-in blocked pattern, then as a blocked pattern without the option, and finally as an openable one. The card should run the explanation, then nothing, then patternClick.

@@ -4,8 +4,9 @@
  * runs patternInfoClick. With canNavigateWithPattern true but isEnabled false, the icon gets a
  * required-field overlay, the colours switch to warning ones and the info icon runs
  * patternWarningClick. With canNavigateWithPattern false, the icon gets a disabled overlay and the
- * availability marker shows. The grid and list subclasses share this logic and differ only in
- * layout.
+ * availability marker shows. A card in either of these two blocked states ignores taps by default;
+ * with blockedCardRunsInfoClick set, it runs whatever its info icon runs in that state. The grid
+ * and list subclasses share this logic and differ only in layout.
  */
 package com.alvorix.lanvilin.fragments.pattern.adapter
 
@@ -38,6 +39,14 @@
     @JvmField
     var isEnabled: Boolean = true
 
+    // Decides what a tap on the card does while the pattern cannot be opened. When false, the card
+    // ignores the tap and only the info icon reacts. When true, the card runs the same listener as
+    // the info icon: patternWarningClick if a required field is missing, patternInfoClick if the
+    // pattern is unavailable. A card that can be opened always runs patternClick.
+    @EpoxyAttribute
+    @JvmField
+    var blockedCardRunsInfoClick: Boolean = false
+
     @EpoxyAttribute
     var patternClick: View.OnClickListener? = null
 
@@ -64,13 +73,20 @@
         holder.ivIsAvailable.visibility = View.GONE
         holder.hint.visibility = View.GONE
 
-        // set pattern click listener
+        // set pattern click listener; every case assigns one, so a recycled card never keeps the
+        // listener of an earlier binding
         if (isEnabled && canNavigateWithPattern) {
             holder.llPattern.setOnClickListener { patternClick?.onClick(it) }
+        } else if (blockedCardRunsInfoClick) {
+            // The icon is passed on instead of the card, so the listener gets the same view
+            // whichever of the two was tapped.
+            holder.llPattern.setOnClickListener { onInfoClick(holder.ivInfo) }
+        } else {
+            holder.llPattern.setOnClickListener(null)
         }
 
         // set pattern info click listener
-        holder.ivInfo.setOnClickListener { patternInfoClick?.onClick(it) }
+        holder.ivInfo.setOnClickListener { onInfoClick(it) }
 
         // These defaults are the normal enabled look; the branches below overwrite them, and all
         // three are applied together at the end.
@@ -79,22 +95,17 @@
         var tvTitleColor = ContextCompat.getColor(holder.title.context, R.color.widget_track_param_text_black)
 
         // For example, isEnabled=false with canNavigateWithPattern=true shows the hint and warning
-        // icon and clears the card click; isEnabled=true with canNavigateWithPattern=false falls
-        // to the next branch instead.
+        // icon; isEnabled=true with canNavigateWithPattern=false falls to the next branch instead.
+        // Only the look is decided here, the click listeners are already set above.
         if (!isEnabled && canNavigateWithPattern) {
             holder.hint.visibility = View.VISIBLE
 
             foregroundDrawable = AppCompatResources.getDrawable(holder.icon.context, R.drawable.ic_pattern_field_required)
             iInfoColor = ContextCompat.getColor(holder.ivInfo.context, R.color.pattern_warning)
             tvTitleColor = ContextCompat.getColor(holder.title.context, R.color.colorSelriVelInactive)
-
-            // set warning click listener
-            holder.ivInfo.setOnClickListener { patternWarningClick?.onClick(it) }
-            holder.llPattern.setOnClickListener(null)
         } else if (!canNavigateWithPattern) {
             foregroundDrawable = AppCompatResources.getDrawable(holder.icon.context, R.drawable.ic_pattern_disabled)
             holder.ivIsAvailable.visibility = View.VISIBLE
-            holder.llPattern.setOnClickListener(null)
         }
 
         // A null value here clears any overlay left from an earlier binding of a recycled view.
@@ -102,4 +113,17 @@
         ImageViewCompat.setImageTintList(holder.ivInfo, ColorStateList.valueOf(iInfoColor))
         holder.title.setTextColor(tvTitleColor)
     }
+
+    /*
+     * Runs the explanation that fits the current state: the warning when only a required field is
+     * missing, the general pattern info in every other case. The info icon always uses it, and a
+     * blocked card uses it when blockedCardRunsInfoClick is set.
+     */
+    private fun onInfoClick(infoIcon: View) {
+        if (!isEnabled && canNavigateWithPattern) {
+            patternWarningClick?.onClick(infoIcon)
+        } else {
+            patternInfoClick?.onClick(infoIcon)
+        }
+    }
 }
